The three scale-only animations (bounce, restore and pulse) each repeat the same code to build the scaleX and scaleY holders, attach an optional listener and start the animator. They should share one path so that only their keyframes and durations differ, and their behaviour should stay exactly the same.

Today `playScaleBounce`, `scaleRestore` and `playPulse` are near copies of one another. Each one builds a scaleX and a scaleY `PropertyValuesHolder` from the same literal keyframes and wraps them in an `ObjectAnimator`. Each adds the listener only when it is non-null, then sets a duration and starts the animator. The only real differences are the keyframes (1→1.1, 1.1→1, 1→1.1→1) and the duration (400, 400, 800). Because of the duplication, a tweak to one scale animation, such as the keyframes for X and Y, has to be repeated by hand in two literals per method. It is easy for the axes or the listener handling to drift apart.

I plan to add one private static helper. It takes the target, the duration, the listener and the keyframes as a float varargs. It feeds the same values to both the scaleX and the scaleY holders, and it keeps the existing null-check and start order. The three public methods then each become a single call. Their signatures, the comments about the 1.1 start in `scaleRestore`, and the pairing that `attachPressAnimation` depends on all stay as they are. I considered one broader helper that takes arbitrary holders and also serves the fade methods. I am keeping the scope to the scale-only trio, because those three share the axis duplication and the fade methods each mix in alpha or translation.

Passing the same float array to both `ofFloat` calls is safe. The holder turns the values into its own keyframes, so the two axes do not alias anything mutable. The helper is private, so no caller's compile surface changes.

The results should be identical. `playPulse(v, null)` still runs 800ms through 1, 1.1, 1 on both axes with no listener. `scaleRestore(userCenter, listener)` still animates 1.1→1 over 400ms, and the listener is still added before `start()`, so it receives `onAnimationStart`. A test should pin down the end scale of each of the three methods and confirm that a non-null listener gets both start and end callbacks.

@@ -91,13 +91,7 @@
     public static void playScaleBounce(View target, Animator.AnimatorListener listener) {
         // The view ends at 1.1 and stays there. scaleRestore is the counterpart that brings it
         // back, and attachPressAnimation depends on that pairing.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.setDuration(400).start();
+        animateScale(target, 400, listener, 1f, 1.1f);
     }
 
     /**
@@ -106,26 +100,14 @@
     public static void scaleRestore(View target, Animator.AnimatorListener listener) {
         // The animation begins at 1.1 rather than at the current scale. A release before
         // playScaleBounce finishes therefore makes the view jump to 1.1 before shrinking.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.1f, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.1f, 1f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.setDuration(400).start();
+        animateScale(target, 400, listener, 1.1f, 1f);
     }
 
     /**
      * 脉冲动画 — scale 1→1.1→1，持续 800ms。
      */
     public static void playPulse(View target, Animator.AnimatorListener listener) {
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.setDuration(800).start();
+        animateScale(target, 800, listener, 1f, 1.1f, 1f);
     }
 
     /**
@@ -158,4 +140,17 @@
             }
         });
     }
+
+    /**
+     * 仅缩放动画 — scaleX/scaleY 依次经过 values，持续 duration 毫秒。
+     */
+    private static void animateScale(View target, long duration, Animator.AnimatorListener listener, float... values) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", values);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", values);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.setDuration(duration).start();
+    }
 }
